The address picker for an online order has a title button that opens the address manager, but coming back from there leaves the old list on screen. A deleted address can still be picked for the order, and a corrected one still shows its old details.

After a visit to the manager, the picker should fetch the client's addresses again and show the result, default marker included, even if it was opened with a ready-made list. If nothing is left, show the empty view; if no list comes back, keep the current one. A screen the system rebuilds meanwhile may start as it does today.

The title button calls CommonAddrListActivity.start with the clientId and does nothing else. This screen stays underneath with its addresses list in memory, and onResume only makes its two analytics calls. So whatever the user does in the manager, the list here is the one that was loaded when the screen was created. The receiver can append new entries, but appending cannot remove or correct one.

That matters because a tap on an entry sends the address back and finishes. Suppose the list holds A, B and C and the user deletes B in the manager. Under the present code the user returns to A, B and C and can still choose B, so the order gets an address that no longer exists. If B is merely corrected, the copy handed back is the old one.

The natural moment to reload is the first onResume after the manager has been opened. I don't want to fetch on every resume: the screen also resumes right after creation and after any other interruption, and each fetch would overwrite a default marker the user has just set. A boolean that the button sets and onResume clears limits the fetch to the one trip that can make the list stale. In the example, the fetch then answers A and C, and B is gone before it can be picked, apart from the short wait for the answer.

Another option is to have the manager broadcast its changes, as happens for new addresses. That would need a message for every kind of change and work in another screen, while the fetch this screen already uses gives the complete answer. Starting the manager for a result would also need its cooperation, since it is launched through its own start method. Both reach beyond what is needed here.

The existing callback can't simply be reused as it stands. It assigns newAddresses to the addresses field and calls refreshList, and that only works while there is no adapter. Once an adapter exists, refreshList merely calls notifyDataSetChanged, and the adapter still holds the earlier list object. With A, B and C on screen and A and C fetched, the field would hold two entries while the adapter kept drawing three. Clicks that work on addresses by position would then hit the wrong entry.

So I fill the existing list in place with clear and addAll. The adapter, the receiver and the click listener all go on sharing one object, which is what the comment on the field already promises for appended entries. Building a new adapter for each reload would also work, but it would throw away the scroll position for no gain. I expect the adapter to read its rows from the list it is given, since the broadcast path depends on the same thing.

The second obstacle is the empty view. At present refreshList touches llEmpty and lv only in the branch where no adapter exists yet. If the client had one address and it is deleted in the manager, the present branch would leave a blank list with no empty view. I therefore set both visibilities on every call, from whether addresses is empty. One address followed by an empty answer now gives a visible llEmpty and an invisible lv, and a later broadcast swaps them back.

The present null check in refreshList suggests that a fetch may answer with null. Today that puts null in the field and shows the empty view, after which the receiver would fail when it tries to append. For a reload, null should not wipe a usable list, so I leave addresses alone and still call refreshList. On a first load the list is then simply empty, the empty view appears as before, and an appended address works. Since the field is never null any more, the check there can be a plain isEmpty.

Two fetches can now overlap. If the user opens the manager before the first load has answered, the return starts a second one, and a slow first answer could arrive last and bring the deleted address back. I number the requests and ignore any answer that isn't for the newest. For example, request 1 is still running when request 2 starts: answer 1 is dropped whenever it comes, and answer 2 fills the list. The price is that if request 2 then comes back with null, answer 1 is not used either, and a screen that had no addresses shows the empty view. I accept that over showing a list known to be out of date.

A screen opened with ADDRLIST still starts from that list without a fetch, so nothing changes for the order form, MSubmitOrderFragment, when it opens this screen. Only after the manager has been opened does the fetched list take over. That means a default marker set here but not saved elsewhere gives way to what the fetch reports, and so would an appended address that the server doesn't know. The add screen probably saves before it broadcasts, but that is worth checking. I can't merge the two lists safely without a reliable way to match entries, so the fetched one wins.

The flag lives only in the instance. If the system destroys this screen while the manager is in front, the rebuilt one runs onCreate again: without ADDRLIST it fetches anyway, and with it the passed list is shown as on any opening. I leave that case as it is. When no answer comes at all, the current list also stays, because I clear it only once there is a replacement.

A test with a stand-in for the loader should pin down a few things. Opening with a passed list makes no request, and a resume without a trip to the manager makes none either. After the button is used, the next resume makes exactly one, and the one after that none. An answer of A and C replaces A, B and C in the same list object, an empty answer shows llEmpty, and null keeps all three. Finally, with two requests open, answering the older one last must leave the newer result in place.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's delivery addresses for an online order and returns the one the user taps.
  * Addresses come from the "ADDRLIST" intent extra if there is one, otherwise from OnlineOrderApi,
- * and a broadcast receiver appends new ones later. refreshList either builds the adapter or tells
- * it to redraw. The adapter reports clicks through adapterListener, which either marks an address
- * as default or sends the address back and finishes.
+ * and a broadcast receiver appends new ones later. Coming back from the address manager fetches
+ * them again. refreshList either builds the adapter or tells it to redraw, and shows the empty
+ * view when there is nothing to list. The adapter reports clicks through adapterListener, which
+ * either marks an address as default or sends the address back and finishes.
  */
 package rs.dhb.manager.me.activity;
 
@@ -52,16 +53,25 @@
 	private MReceiveAddrListAdapterNew adapter;
 	private BroadcastReceiver addressReceiver;
 	/**
-	 * Used only in onCreate, to fetch the addresses when the intent carries no list.
+	 * Fetches the addresses when the intent carries no list, and again after a visit to the
+	 * address manager.
 	 */
 	OnlineOrderApi addressLoader ;//加载收货地址
 
 	private String clientId;
 	/**
-	 * The list the adapter is built on; the receiver appends to this same list, so
-	 * notifyDataSetChanged shows the new entries.
+	 * The list the adapter is built on; the receiver appends to this same list and a fetch refills
+	 * it in place, so notifyDataSetChanged shows the current entries.
 	 */
 	private List<CommonAddress> addresses = new ArrayList<>();
+	/**
+	 * Set when the address manager is opened; the next onResume then fetches the addresses again.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Number of the newest fetch; answers to older ones are ignored.
+	 */
+	private int lastRequest;
 	private AdapterListener adapterListener = new AdapterListener() {
 		@Override
 		public void adapterViewClicked(int position, View view, Object obj) {
@@ -105,6 +115,8 @@
 		setRightButton(R.string.guanlidizhi_ho8, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Addresses may be changed or deleted there, so the list here has to be renewed.
+				reloadOnReturn = true;
 				CommonAddrListActivity.start(getCurrentActivity(),clientId);
 			}
 		});
@@ -138,26 +150,42 @@
 	}
 
 	/**
-	 * The empty view and the list are swapped only when the adapter is first built from a
-	 * non-empty list. Once the adapter exists, later calls just redraw it; for example, if the
-	 * list starts empty, the empty view shows until the first broadcast adds an address, and then
-	 * the list takes its place.
+	 * Builds the adapter the first time there is something to list and redraws it after that. The
+	 * empty view and the list are swapped on every call, because a reload can empty the list as
+	 * well as fill it.
 	 */
 	private void refreshList() {
+		boolean empty = addresses.isEmpty();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
-		}else {
-			if(addresses == null || addresses.size() == 0){
-				llEmpty.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.INVISIBLE);
-			}else{
-				adapter = new MReceiveAddrListAdapterNew(this, addresses, adapterListener);
-				lv.setAdapter(adapter);
-				llEmpty.setVisibility(View.INVISIBLE);
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
+		}else if(!empty) {
+			adapter = new MReceiveAddrListAdapterNew(this, addresses, adapterListener);
+			lv.setAdapter(adapter);
+		}
+		llEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		lv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the addresses and puts them in place of the current ones. If no list comes back, the
+	 * current entries stay.
+	 */
+	private void loadAddresses() {
+		final int request = ++lastRequest;
+		addressLoader.fetchClientAddresses(context, newAddresses->{
+			// A newer fetch has been started since, so this answer may be out of date.
+			if(request != lastRequest) {
+				return null;
+			}
+			if(newAddresses != null) {
+				addresses.clear();
+				addresses.addAll(newAddresses);
+			}
+			refreshList();
+			return null;
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -185,18 +213,13 @@
 		addressLoader = new OnlineOrderApi();
 		clientId = getIntent().getStringExtra("client_id");
 		initView();
-		// A list passed in the intent takes priority, and in that case no network fetch is made.
+		// A list passed in the intent takes priority, and in that case no network fetch is made
+		// until the user comes back from the address manager.
 		if(getIntent().getParcelableArrayListExtra("ADDRLIST")!=null){
 			addresses = getIntent().getParcelableArrayListExtra("ADDRLIST");
 			refreshList();
 		}else{
-			// The fetched list replaces the current one before the adapter exists, so refreshList
-			// builds the adapter on it.
-			addressLoader.fetchClientAddresses(context, newAddresses->{
-				addresses=newAddresses;
-				refreshList();
-				return null;
-			});
+			loadAddresses();
 		}
 
 		// Registered after the first load; onDestroy unregisters it.
@@ -223,6 +246,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAddresses();
+		}
 	}
 
 }
